The rule for when the clear icon shows (at least two characters) is written twice, once as a "> 1" test on focus and once as a ">= 2" test on text change. A comment is the only thing keeping them in step. The rule should live in one place so it cannot drift.

Today `onFocusChange` shows the icon when the field gains focus and `getText().length() > 1`. `onTextChanged` shows it while `focusGained` holds and `s.length() >= 2`. These are the same rule in two spellings, and a comment explains that they match. If someone changes the threshold in one place and not the other, the field gets inconsistent. For example, typing could reveal the icon at one length while refocusing the same text hides it. Nothing in the code enforces the agreement.

I want one private predicate, `shouldShowClearIcon(CharSequence)`, that compares the length against one named constant. Both listeners then call it. `onFocusChange` passes `getText()` and `onTextChanged` passes `s`. In `onFocusChange` the if/else collapses to `setClearIconVisible(hasFocus && shouldShowClearIcon(getText()))`, which has the same outcome in both branches. I keep the `if (focusGained)` guard in `onTextChanged` as it is. Folding it into the same expression would call `setClearIconVisible(false)` on every text change of an unfocused field. That is harmless for this class, but it could change behaviour for a subclass that uses the protected `setClearIconVisible` itself. I also leave `setClearIconVisible` alone, because it has nothing to do with the threshold.

The constant keeps the value 2, so nothing a caller sees changes. With focus and the text "a", the old focus branch computes 1 > 1, which is false, and the new one computes 1 >= 2, also false, so the icon stays hidden. With "ab", both give true. When text changes to "abc" in a focused field, both old and new show the icon. An unfocused field still never shows it. The comment that explains why "> 1" matches ">= 2" no longer applies and goes away. A short comment on the predicate says both listeners share it. A test should pin the focused cases for lengths 0, 1 and 2, and should check that `setText` on an unfocused field leaves the right drawable null.

The password fields in the login and pay-count screens probably depend only on this visible behaviour, and that behaviour is preserved.

@@ -80,13 +80,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.focusGained = hasFocus;
-		if (hasFocus) {
-			// length > 1 here matches the >= 2 test in onTextChanged, so a single character never
-			// shows the icon.
-			setClearIconVisible(getText().length() > 1);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(hasFocus && shouldShowClearIcon(getText()));
 	}
 
 	/**
@@ -106,8 +100,16 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (focusGained) {
-			setClearIconVisible(s.length() >= 2);
+			setClearIconVisible(shouldShowClearIcon(s));
 		}
+	}
+
+	// Minimum text length at which a focused field shows the clear icon.
+	private static final int MIN_CLEAR_LENGTH = 2;
+
+	// Shared by onFocusChange and onTextChanged so both apply the same length rule.
+	private boolean shouldShowClearIcon(CharSequence text) {
+		return text.length() >= MIN_CLEAR_LENGTH;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
